The spinner adapter base stores a selected index, but the index is only a number. When the data is replaced, it stays put even if the chosen item has moved, so it silently points at another item. Drop-down rows are bound without being told which one is current, and there is no way to ask for the chosen item.

Make the selection follow its item across a data replacement, and leave the index alone when the item is gone. Let subclasses know whether a drop-down row is the selected one, and let callers read the selected item. Existing subclasses must keep compiling.

The index in `selectionIndex` is written by `setCurSelect`, handed back by `getCurSelect`, and used for nothing else in the places that matter here. `setNewData` clears `mDataList` and refills it without looking at the index, and `getDropDownView` binds a row from the holder and the item alone. The comment on the field says as much: it is neither checked against the list size nor changed when the data is replaced.

A position only means something relative to one particular list. Take items A, B and C with index 2, so the choice is C. If the data becomes X, A, B, C, the present `setNewData` leaves the index at 2, which is now B. Nothing fails; the adapter just reports a different choice from the one that was made. With the selection following its item, the adapter notes C before clearing, finds it at position 3 afterwards, and `getCurSelect` returns 3.

The second gap is in binding. `convertDropDownView` receives a holder and an item, so a subclass that wants to mark the current row has to work out by itself whether this item is the selected one. `getDropDownView` already has `position` in hand, so the comparison with the index belongs there. I pass the answer on as a boolean through an overload whose default body calls the existing two-argument binder. `ChannelSpinnerAdapter` implements that two-argument method, so it still compiles and its rows are bound by the same call as today until it chooses to override the new one.

I considered having the base set the activated or selected state on the row view directly. A drop-down is normally hosted by a list that manages those states on its children, so a value written during binding can be overwritten straight afterwards. It would also impose a look on layouts that did not ask for one. A flag handed to the subclass avoids both problems. I leave the closed-spinner binder as it is, because that view only ever presents the current choice and a mark on it would tell the user nothing.

Matching the old item to a new one needs a notion of sameness. `equals` is the natural default, but data refreshed from a device probably arrives as fresh objects, and an item class without its own `equals` would then never match. So I add a small protected method, `isSameItem`, which defaults to `equals` and which a subclass can override to compare, say, a channel number. With no override and no match, the index simply stays where it was, which is what happens today.

That leads to the case where the chosen item is really gone. Resetting to 0 or clamping to the last position both look tidy, but either would disturb a caller that empties the adapter and fills it again, or one that sets an index before the data arrives. Keeping the number is the compatible choice. For example, with A, B, C and index 2, replacing the data with just A leaves the index at 2 before and after. What is new is that `getCurSelectItem` answers null for it and no drop-down row is flagged, since no position equals 2.

Duplicates need some care. If the list holds two equal items and the second is selected, a plain search from the start would move the selection to the first one on every refresh, even when nothing changed. I therefore check the current position first and only search when the item there is no longer the same. Null entries in the new list are skipped during matching, so an overriding `isSameItem` never has to deal with null on either side.

`setNewData` also runs from the constructor, before any subclass fields are initialised. At that point `mDataList` is empty, so the selected item is null and the follow step returns before it reaches `isSameItem`. An override that reads subclass fields is therefore safe from that early call.

When the index moves I write the field directly and do not go through `setCurSelect`. `ChannelSpinnerAdapter` overrides that method, and calling it in the middle of a data replacement would run its extra work at a moment it does not expect. The price is that any state the override keeps about the index is not refreshed by the move, so it still has to be checked whether it keeps any. `setNewData` also continues to leave notification to the caller, since it makes no notify call today and callers probably make their own.

One ordering deserves attention. A caller that sets an index meant for the incoming list and only then replaces a non-empty list would now see that index interpreted against the old items, and possibly moved. Setting the index after the data is the order that makes sense for a position, and it works unchanged, but the call sites should be checked for the reverse.

Tests should pin down the move from 2 to 3 in the example above, the unchanged index when the item is missing or the new list is null, and the second of two equal items staying selected. They should also cover an overridden `isSameItem` matching fresh objects, a null selected item for a negative or too large index, and exactly one drop-down position receiving true when the index is in range and its item is not null. A subclass with only the two-argument binder should still have it called for each non-null row.

@@ -2,7 +2,8 @@
  * Base for spinner adapters. It copies the given items into its own list and gets a
  * SpinnerViewHolder per row, using one layout for the closed spinner and another for the
  * drop-down. Subclasses bind each item through convertSpinner and convertDropDownView. It also
- * stores a selected index, which it never applies to views itself.
+ * stores a selected index, which follows the selected item when the data is replaced. The index is
+ * never applied to views here; drop-down binders are told whether their row is the selected one.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -30,7 +31,8 @@
     @LayoutRes
     private int spinnerListLayout;
     /**
-     * Neither checked against the list size nor changed when the data is replaced.
+     * Not checked against the list size, so it may point at no item. Replacing the data moves it
+     * only when the selected item is found at another position.
      */
     private int selectionIndex = 0;
 
@@ -41,11 +43,34 @@
         setNewData(data);
     }
 
+    /**
+     * Replaces the items and keeps the selection on the same item if the new data still has it.
+     * Notifying the views is left to the caller.
+     */
     public void setNewData(@Nullable List<T> data) {
+        T selected = getCurSelectItem();
         mDataList.clear();
         if (data != null) {
             mDataList.addAll(data);
         }
+        followSelection(selected);
+    }
+
+    private void followSelection(@Nullable T selected) {
+        // The current position is tried first, so that equal items do not pull the selection away.
+        if (selected == null || isItemAt(selected, selectionIndex)) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemAt(selected, i)) {
+                // Not through setCurSelect, which subclasses override.
+                selectionIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isItemAt(@NonNull T item, int position) {
+        T current = position < mDataList.size() ? mDataList.get(position) : null;
+        return current != null && isSameItem(item, current);
     }
 
     @Override
@@ -83,7 +108,7 @@
         SpinnerViewHolder spinnerViewHolder = SpinnerViewHolder.get(convertView, parent, spinnerListLayout, position);
         T data = getItem(position);
         if (data == null) return spinnerViewHolder.getConvertView();
-        convertDropDownView(spinnerViewHolder, data);
+        convertDropDownView(spinnerViewHolder, data, position == selectionIndex);
         return spinnerViewHolder.getConvertView();
     }
 
@@ -91,8 +116,33 @@
 
     protected abstract void convertDropDownView(@NonNull SpinnerViewHolder spinnerViewHolder, T data);
 
+    /**
+     * Override to show the selected row differently. Rows are recycled, so an override has to set
+     * its mark for both values of selected.
+     */
+    protected void convertDropDownView(@NonNull SpinnerViewHolder spinnerViewHolder, T data, boolean selected) {
+        convertDropDownView(spinnerViewHolder, data);
+    }
+
+    /**
+     * Tells whether an item of the new data stands for the same choice as the selected old one.
+     * Override when the item class has no suitable equals.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public int getCurSelect() {
         return selectionIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when the index points at no item.
+     */
+    @Nullable
+    public T getCurSelectItem() {
+        if (selectionIndex < 0 || selectionIndex >= mDataList.size()) return null;
+        return mDataList.get(selectionIndex);
     }
 
     public void setCurSelect(int index) {
